The caching fetcher is harder to read than its job requires. Whether a cached value may still be served is decided twice: once as a double negative compared with false, and once as a plain filter. The subject lookup also builds a spare subject on every call, even when one already exists, and function-typed members are called through explicit invoke. Please rewrite these parts in ordinary Kotlin, so that the freshness rule is stated once and can be followed at first reading. Results, request deduplication, error handling and the public signatures must stay as they are.

The hardest line to read in fetchOrUseCached is its condition, `subject.value?.let { !shouldUseCached.invoke(it) } != false`. It folds three states into a nullable Boolean: null when the subject has no value, true when the value is rejected, and false when it is accepted. The comparison with false then maps the first two states to "start a request". The result is correct, but a reader has to work through a negation, a null and a second negation to see it. The comment above the condition exists largely to translate it.

The same rule appears again in cached, where it reads `value?.takeIf { shouldUseCached.invoke(it) }`. That is the clear form: the latest value if it is acceptable, otherwise null. The two expressions answer one question, so they should share one definition. I will put the takeIf form in a private extension on BehaviorSubject<T>, named usableValue. Then cached returns that value for the stored subject, and fetchOrUseCached starts a request when it is null.

Assume a predicate that accepts only non-empty strings. With "page 1" in the subject, the present let yields false, `false != false` is false, and no request starts; with the new helper, usableValue returns "page 1", the comparison with null is false, and again no request starts. With "" in the subject, the let yields true and the condition passes; the helper returns null and the condition passes too. An empty subject gives null on both sides, so a request may start there as well. In all three cases openRequests.add still has to succeed, and it is still evaluated only after the freshness check, so a usable value never marks the key as open.

The subject lookup is the second awkward spot. It creates newSubject on every call, passes it to putIfAbsent, and falls back to it with the elvis operator. On a hit, that object is created only to be thrown away. The Kotlin standard library has getOrPut for ConcurrentMap, which reads first, builds the default only on a miss, and stores it through putIfAbsent. Two callers racing on a missing key therefore still end up with the same subject. This relies on the map's declared type being a ConcurrentMap, because the getOrPut for a plain MutableMap has no such guarantee. The present putIfAbsent call suggests that it is, but the declaration should be checked.

I considered computeIfAbsent instead. It would also give one subject per key, but on Android it depends on the platform level or on desugaring, and it brings no benefit here because creating a spare BehaviorSubject during a race is harmless. The getOrPut extension expresses the intent and keeps the same atomic step underneath.

The remaining points are small and of the same kind. The explicit invoke calls on singleProvider, onErrorReturn and shouldUseCached become ordinary calls. Inside the lambda given to the Rx operator onErrorReturn, the unqualified name still refers to the fetcher's own member, since that lambda has no Single as receiver. The constructor keyword in the class header carries no modifier or annotation, so it can go without affecting how the class is constructed. The subscribe call gets one lambda per argument and a named value in place of two nested uses of `it`.

Some things in the chain must not be tidied away. doOnEvent removes the key from openRequests before the subject receives the value, so a subscriber that reacts to the value can already start another request; doFinally would change that order. The error consumer also has to remain, because a null returned from the fetcher's onErrorReturn reaches it as an error. Callers do use a nullable T and expect no values after such a failure, followed by a fresh request on the next call. I also keep the null-safe call on the success value.

Tests should pin down that an accepted value does not invoke singleProvider again, that a rejected value makes cached return null while the next fetch invokes it once more, and that a null from onErrorReturn emits nothing and leaves the key free for a retry. A further useful case is two fetches for an equal request while a Single is still pending: both should return the same subject, and singleProvider should run once.

@@ -10,7 +10,7 @@
  * Just for caching and deduping.  No pagination.
  * If you need pagination or other API with out paging support, use more explicit DynamicContentFetcher.
  */
-class CachingFetcher<R : Any, T> constructor(
+class CachingFetcher<R : Any, T>(
     /** create the behind the sceenes Single Request for the provided param */
     private val singleProvider: (R) -> Single<T>,
 
@@ -35,29 +35,26 @@
      * @return the subject holding the cached value for the request
      */
     fun fetchOrUseCached(request: R): Observable<T> {
-        val newSubject = BehaviorSubject.create<T>()
-        // putIfAbsent returns the existing subject or null, so all callers for an equal request
-        // share one subject and the spare one is dropped.
-        val subject = behaviorSubjectsByRequest.putIfAbsent(request, newSubject) ?: newSubject
+        // On a ConcurrentMap, getOrPut stores a new subject through putIfAbsent, so all callers
+        // for an equal request share one subject even when they race.
+        val subject = behaviorSubjectsByRequest.getOrPut(request) { BehaviorSubject.create<T>() }
 
-        // A new request starts only when there is no value yet, or the cached value fails
-        // shouldUseCached. openRequests.add also has to succeed, so at most one request per key
-        // runs at a time.
-        if (subject.value?.let { !shouldUseCached.invoke(it) } != false && openRequests.add(request)) {
-            singleProvider.invoke(request)
-                .onErrorReturn{ error -> onErrorReturn.invoke(request, error) }
+        // A new request starts only when there is no usable value. openRequests.add also has to
+        // succeed, so at most one request per key runs at a time.
+        if (subject.usableValue() == null && openRequests.add(request)) {
+            singleProvider(request)
+                .onErrorReturn { error -> onErrorReturn(request, error) }
                 .doOnEvent{ _, _ ->
                     // This removal runs after both a successful and a failed request, so a
                     // later call can start a new one.
                     openRequests.remove(request)
                 }
-                .subscribe({
-                    it?.let {
-                        subject.onNext(it)
+                .subscribe(
+                    { value -> value?.let { subject.onNext(it) } },
+                    {
+                        // A null from onErrorReturn leaves nothing to cache.
                     }
-                }, {
-                    // A null from onErrorReturn leaves nothing to cache.
-                })
+                )
         }
 
         // The subject is never completed here; it replays its latest value to each new subscriber
@@ -65,8 +62,9 @@
         return subject
     }
 
-    fun cached(request: R): T? {
-        // Null when nothing is cached yet or the cached value fails shouldUseCached.
-        return behaviorSubjectsByRequest[request]?.value?.takeIf { shouldUseCached.invoke(it) }
-    }
+    /** Null when nothing is cached yet or the cached value fails shouldUseCached. */
+    fun cached(request: R): T? = behaviorSubjectsByRequest[request]?.usableValue()
+
+    /** The latest value, or null when there is none yet or it fails shouldUseCached. */
+    private fun BehaviorSubject<T>.usableValue(): T? = value?.takeIf { shouldUseCached(it) }
 }
